Refreshing the cached sprint body rows for a function is not all-or-nothing. If anything goes wrong partway through, the old rows are already deleted and only some of the new ones are saved. The dashboard then shows a truncated list. A failed refresh should leave the previous rows untouched.

Today `insertStudyBody` deletes every row for the function and then inserts the new list one row at a time, with no transaction around the work. There are two ways a refresh can go wrong. First, `db.insert` reports failure by returning -1 rather than throwing, so a rejected row is skipped silently and the loop carries on. Second, a real exception thrown mid-loop jumps straight to the empty catch block. That skips `db.close()` and leaves whatever the loop had written so far. Both cases break the promise that the function's rows are replaced as a unit.

Take function "mcq" with three stored rows and a new list of five, where the third element is null. Today the delete removes the three rows and two new rows are inserted. The null element then causes a NullPointerException, which is swallowed. The table ends up holding two rows for "mcq", and the database is left open. With the fix, the same input rolls back, the original three rows survive, and the handle is closed in a finally block.

I want the delete and all inserts inside one transaction. I will call `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in a finally block, which commits or rolls back. I am switching the per-row call to `insertOrThrow`, so a rejected row aborts the whole refresh instead of being dropped. I considered checking each `insert` result against -1, but letting the existing catch handle the exception keeps a single failure path.

For edge cases: `db` must be declared outside the try so the finally block can reach it. It stays null if `getWritableDatabase` itself throws. I only call `endTransaction` when `inTransaction()` is true, in case `beginTransaction` failed. A null list still commits a transaction that only deletes, so clearing the rows keeps working. The method still returns an empty string on every path. Callers that ignore the result, and the read path, behave as before. A test should insert a list containing a null element over existing rows and check that `getDashBoardBodyList` still returns the original rows.

@@ -22,11 +22,14 @@
     /**
      * Deletes every row for the function, then inserts the list with the function stored under the
      * ninth key; a null list just clears that function's rows. Returns an empty string on every
-     * path, including after a caught exception.
+     * path, including after a caught exception. The delete and inserts run in one transaction, so a
+     * failure part way through keeps the function's previous rows.
      */
     public String insertStudyBody(ArrayList<StudyyourselfDashboardBody> bodyContent, SQLiteOpenHelper sqLiteOpenHelper, String function) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+            db = sqLiteOpenHelper.getWritableDatabase();
+            db.beginTransaction();
             String table = "sprinttosuccessBody";
             db.execSQL("delete from " + table + " where function = ?", new Object[]{String.valueOf(function)});
             if (null != bodyContent) {
@@ -43,12 +46,19 @@
                     values.put(Constant.sprintosuccessBodyKeys[8], function);
 
 
-                    db.insert(table, null, values);
+                    db.insertOrThrow(table, null, values);
                 }
             }
-            db.close();
+            db.setTransactionSuccessful();
             return "";
         } catch (Exception ex) {
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
         return "";
     }
